On the cleaning approval list, each task's two tableware strips show items in whatever order the task delivers them. The biggest quantities can therefore sit off-screen to the right, where an approver easily misses them. A screen should be able to ask for both strips to run from the largest number to the smallest, also while the list is showing. Screens that do not ask keep today's order.

The strips are filled by plain appends: an entry with a positive number goes to the end of `selfList` when its type is 1, and to the end of `boxList` when its type is 2. Nothing looks at how large the number is beyond the check that it is above zero, so the order on screen is simply the order of the task's list. Since the strips scroll sideways, only the first few entries are probably in view at once, and an approver judging the size of a job has to swipe to be sure nothing large is hidden.

I want this as an opt-in setting on the adapter, not a new fixed order. The delivered order may mean something to the people using the list, and the existing screen builds the adapter from just a list, so the constructor keeps its signature and the setting starts as false. A setter, `setLargestFirst`, fits better than a second constructor because a screen can then offer it as a toggle. It has to call `notifyDataSetChanged()` when the value changes, otherwise rows already bound would keep the old order until they happened to be bound again. Setting the same value twice returns early and causes no needless rebind.

For the ordering itself, I could sort both lists after they are filled, but that means a comparator and the same call made twice. Choosing the position at the moment an entry joins its strip is simpler: one helper, `addToStrip`, serves both types and needs nothing beyond `getNumber()`, which the conditions already use. It is an insertion sort, which is fine for the handful of entries a task probably carries. It writes only to the strip it is given, so switching the setting off again brings back the delivered order on the next bind.

Take type 1 entries with numbers 2, 15 and 7. Today the strip reads 2, 15, 7, and with the setting off it still does, because the position stays at the end of the strip. With it on, 15 moves ahead of 2, then 7 passes 2 but stops at 15, giving 15, 7, 2. Ties need some care: the walk backwards uses a strict less-than, so for 5, 8, 5 the result is 8, 5, 5 with the two fives in their delivered order. Equal entries therefore don't swap places between binds.

The filters stay in front of the helper, so an entry with number 0, or with a type other than 1 and 2, still reaches neither strip. A test should pin down the untouched order by default, the descending order in each strip separately, the stable order for equal numbers, and that changing the setting triggers a refresh while repeating the same value does not.

@@ -28,8 +28,35 @@
  * */
 public class CleanApproveHomeAdapter extends BaseQuickAdapter<DecontaminationTaskVO, BaseViewHolder> {
 
+    // When true, both strips run from the largest number to the smallest; otherwise they keep
+    // the order of the task's tableware list.
+    private boolean largestFirst = false;
+
     public CleanApproveHomeAdapter(List<DecontaminationTaskVO> data) {
         super(R.layout.adapter_clean_approve_home, data);
+    }
+
+    /**
+     * Chooses whether the tableware strips show the largest numbers first. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    private void addToStrip(List<TablewareListModel> strip, TablewareListModel tableware) {
+        int position = strip.size();
+        if (largestFirst) {
+            // Only smaller numbers are passed, so equal numbers keep the task's own order.
+            while (position > 0 && strip.get(position - 1).getNumber() < tableware.getNumber()) {
+                position--;
+            }
+        }
+        strip.add(position, tableware);
     }
 
     @Override
@@ -54,10 +81,10 @@
                 // Only entries with a positive number are kept, and types other than 1 and 2 go to
                 // neither strip.
                 if (decontaminationTaskMode.getNumber()>0&&1 == decontaminationTaskMode.getType()) {//类型:1，自身，2库内
-                    selfList.add(decontaminationTaskMode);
+                    addToStrip(selfList, decontaminationTaskMode);
                 }
                 if (decontaminationTaskMode.getNumber()>0&&2 == decontaminationTaskMode.getType()) {//类型:1，自身，2库内
-                    boxList.add(decontaminationTaskMode);
+                    addToStrip(boxList, decontaminationTaskMode);
                 }
             }
         }
